When the bound printer changes while background work for the previous one is still running, the late answer can land on the main screen. A slow refresh can put the old printer's name and endpoints back, and a late online check can colour the name with the old printer's reachability. Only the printer details query ignores answers for a printer that is no longer bound. The whole device area should follow the same rule: a late answer about a previous printer must never be shown, and the screen should end up describing the printer that is bound now.

The screen learns about the bound printer through three independent asynchronous paths: a background refresh that fills in the name and endpoints, an online check that colours the name, and a details query that fills the info panel. They finish in any order, and the user can choose another printer while any of them is in flight. Only the details query is prepared for that. Both of its callbacks reread the bound device and compare its key with the key captured when the query started.

The refresh is the worst of the remaining two. `refreshBoundDevice` reads the bound device and the list of bound devices, then calls `testRouter`, and only afterwards posts `updateBoundDeviceUi` with the values it read at the start. The comment there even says that the UI later shows exactly these values. That is sound only if nothing changes during the router test, and the next comment admits that the test can be slow.

Take two printers with keys "a" and "b". The refresh starts while "a" is bound, and its router test takes a while. The user switches to "b", and the refresh for "b" probably finishes first. Then the first one returns and posts `updateBoundDeviceUi` with device "a". Under the present lines nothing objects, so the panel is updated for "a" although "b" is bound. That is worse than a flicker, because `onResume` restarts the online check but, in the part that deals with the device, starts no new refresh.

The online check has the same hole on a smaller scale. `onResume` passes `updateOnlineStatus` straight to `checkOnline`, and that method receives only a boolean. If the check began for "a", returns false, and arrives after "b" has become bound, the name turns red for a printer that may be perfectly reachable. The boolean alone cannot reveal which printer it describes, so the key has to be captured at the moment the check starts.

The file already contains the right idea in the details query, so I extend that rule and do not invent another. I move the comparison into one method, `isStillBound`, which takes the key captured at the start and compares it with the key of the device bound now. Both details callbacks use it too. For them the outcome is the same as today: a missing bound device or a different key means that the answer is logged and dropped.

The shared check has to cope with one case that the details query never meets, which is that no printer is bound when the work starts. A refresh in that state carries a null device and still has to reach `updateBoundDeviceUi`. I therefore represent "nothing bound" as a null key and compare with `TextUtils.equals`, which treats two nulls as equal and a null against "a" as different. A refresh that starts and ends with nothing bound is shown, and one that started with "a" and ends with nothing bound is stale.

For a stale refresh, dropping the answer is not quite enough. When the switch happens on this screen, a second refresh is probably already on its way, but the binding lives in the kit's singleton and might change from somewhere else. If I only dropped the answer, the panel could then stay empty or outdated. So the new `applyBoundDevice` starts another refresh when it finds a mismatch. In the "a" to "b" example, `isStillBound("a")` compares "a" with "b", gets false, and a fresh read of "b" follows. The price is occasionally one redundant router test, which I accept. The repetition ends as soon as the binding holds still for one round.

An alternative is to reread the bound device just before posting and pass that to the UI. That narrows the window but does not close it, since the binding can still change between the post and its execution on the main thread. It would also show a device whose router test has not run in that round. Another option is a counter that is raised with every refresh, but it would throw away a correct answer for the same printer merely because a newer request exists. The key answers the question that matters here.

I put the check in `applyBoundDevice` and leave `updateBoundDeviceUi` and `updateOnlineStatus` with their signatures and behaviour. They are public methods that simply render what they are given, and they should stay that way for anyone calling them directly. `applyBoundDevice` needs its own look at `isFinishing` and `isDestroyed` first, because otherwise a closed screen could start yet another background refresh on finding a mismatch.

A stale online answer needs no restart. `onResume` issues the check, so a change made from another screen leads to a new one on return, and the switch on this screen probably calls for one as well, which is worth checking. There is a limit I leave alone: between the switch and the new answer the name keeps its previous colour. Clearing it would need a neutral colour and some care about ordering, and the defect here is an answer about the wrong printer being applied, not a missing intermediate state.

Existing use stays safe. A Robolectric test builds this activity and runs it through `setup()`, so both `onCreate` and `onResume` execute there. If nothing is bound in that run, the online check is skipped as before, and the refresh carries a null key that matches the null key at the end. If a printer is bound and stays bound, both comparisons succeed and the same two rendering methods run with the same values. Comments that describe the old hand-over have to change along with it.

A test should hold back the router test for "a", bind "b", release it, and assert that the name and endpoints end up as those of "b" even when the answer for "a" comes last. A second should deliver false for "a" after "b" is bound and assert that the colour does not turn red. A third should unbind during the refresh and expect the unbound state to be what is finally rendered. Finally, the plain cases need pinning: an unchanged printer and a screen with no printer at all must both still be rendered after one round.

@@ -4,7 +4,8 @@
  * lives in the PrinterKit singleton, so each method rereads it rather than caching it; this class
  * keeps only the view binding and the scan dialog. Slow work goes to PrintDispatcher.executeIO,
  * and results come back through postToMain to methods that first check isFinishing and
- * isDestroyed. Printing flows from choosePrintFile through the document picker to
+ * isDestroyed. A late answer about a device is shown only if that device is still the bound one.
+ * Printing flows from choosePrintFile through the document picker to
  * onDocumentPicked, which copies the file into the cache and opens DemoPrintResultActivity.
  */
 package com.bralevio.demo.supper;
@@ -131,8 +132,11 @@
         // 从后台返回时检测在线状态，并更新打印按钮文案
         if(PrinterKit.getInstance().isBindDevice()) {
             // Skipped when no device is bound, so the name colour keeps its previous value;
-            // otherwise the result is passed to updateOnlineStatus.
-            PrinterKit.getInstance().checkOnline(this::updateOnlineStatus);
+            // otherwise the key is captured before the check starts, so applyOnlineStatus can tell
+            // whether the answer still belongs to the bound device.
+            String boundDeviceKey = deviceKeyOf(PrinterKit.getInstance().getBoundDevice());
+            PrinterKit.getInstance().checkOnline(
+                    isActive -> applyOnlineStatus(boundDeviceKey, isActive));
         }
         // The label follows the same running-job check that choosePrintFile uses to decide between
         // the result page and the picker.
@@ -181,6 +185,22 @@
         // Reachable devices turn the name green and unreachable ones red.
         binding.tvBoundDeviceName.setTextColor(isActive ? Color.GREEN : Color.RED);
         Log.log("检测当前设备是否在线：" + isActive);
+    }
+
+    /**
+     * 将在线检测结果应用到页面，检测期间绑定设备已切换时丢弃结果。
+     *
+     * @param deviceKey 发起检测时的绑定设备标识
+     * @param isActive 该设备是否在线
+     */
+    public final void applyOnlineStatus(String deviceKey, boolean isActive) {
+        // The colour must describe the device bound now, so an answer for an earlier one is
+        // ignored.
+        if (!isStillBound(deviceKey)) {
+            Log.log("checkOnline: 绑定设备已切换，丢弃旧设备 " + deviceKey + " 的结果");
+            return;
+        }
+        updateOnlineStatus(isActive);
     }
 
     /**
@@ -382,11 +402,10 @@
             @Override
             public void onPrinterInfo(PrinterInfo printerInfo) {
                 // 查询返回后再次确认绑定设备未切换（防止过期回调覆盖）
-                PrinterDevice currentDevice = PrinterKit.getInstance().getBoundDevice();
                 // Drops stale results: if the query was for device A and the user switched to B
                 // before it returned, A's key no longer matches and the panel is left alone; it is
                 // also dropped after unbinding.
-                if (currentDevice == null || !boundDeviceKey.equals(currentDevice.getKey())) {
+                if (!isStillBound(boundDeviceKey)) {
                     Log.log("queryPrinterInfo: 绑定设备已切换，丢弃旧设备 " + boundDeviceKey + " 的结果");
                     return;
                 }
@@ -398,10 +417,9 @@
             @Override
             public void onError(PrintException e) {
                 // 查询返回后再次确认绑定设备未切换（防止过期回调覆盖）
-                PrinterDevice currentDevice = PrinterKit.getInstance().getBoundDevice();
                 // Errors use the same stale-device check, so a late failure for an old device
                 // cannot overwrite the current device's panel.
-                if (currentDevice == null || !boundDeviceKey.equals(currentDevice.getKey())) {
+                if (!isStillBound(boundDeviceKey)) {
                     Log.log("queryPrinterInfo: 绑定设备已切换，丢弃旧设备 " + boundDeviceKey + " 的结果");
                     return;
                 }
@@ -653,16 +671,55 @@
      * 刷新当前绑定设备（已绑定时先测试打印路由），并将结果回传到主线程更新页面。
      */
     public final void refreshBoundDevice() {
-        // Both values are read before the router test, and the UI later shows exactly these
-        // values.
+        // Both values are read before the router test; applyBoundDevice shows them only if the
+        // same device is still bound once the test has returned.
         PrinterDevice boundDevice = PrinterKit.getInstance().getBoundDevice();
         List<PrinterDevice> bondDeviceList = PrinterKit.getInstance().getAllBoundDevices();
+        String boundDeviceKey = deviceKeyOf(boundDevice);
         if(boundDevice != null) {
             // The UI update is posted only after testRouter returns, so a slow router test delays
             // the device panel.
             PrinterKit.getInstance().printing().testRouter(boundDevice, PriorityDriverRouter.RouterType.Print, null);
         }
-        PrintDispatcher.getInstance().postToMain(() -> updateBoundDeviceUi(bondDeviceList, boundDevice));
+        PrintDispatcher.getInstance().postToMain(
+                () -> applyBoundDevice(bondDeviceList, boundDevice, boundDeviceKey));
+    }
+
+    /**
+     * 将后台刷新结果应用到绑定设备区域，刷新期间绑定设备已切换时丢弃结果并重新刷新。
+     *
+     * @param boundDevices 刷新开始时的已绑定设备列表
+     * @param device 刷新开始时的绑定设备，未绑定时为 null
+     * @param deviceKey 刷新开始时的绑定设备标识，未绑定时为 null
+     */
+    public final void applyBoundDevice(List<PrinterDevice> boundDevices, PrinterDevice device,
+                                       String deviceKey) {
+        // Checked first so that a closed page does not start another refresh below.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        // The binding may have changed without a refresh of its own, so the current device is read
+        // again instead of only dropping the old result.
+        if (!isStillBound(deviceKey)) {
+            Log.log("refreshBoundDevice: 绑定设备已切换，丢弃旧设备 " + deviceKey + " 的结果");
+            refreshBoundDeviceAsync();
+            return;
+        }
+        updateBoundDeviceUi(boundDevices, device);
+    }
+
+    /**
+     * 取设备标识，未绑定（null）时返回 null。
+     */
+    public static String deviceKeyOf(PrinterDevice device) {
+        return device != null ? device.getKey() : null;
+    }
+
+    /**
+     * 判断异步操作发起时的设备是否仍为当前绑定设备，发起时与当前均未绑定也视为未变化。
+     */
+    public final boolean isStillBound(String deviceKey) {
+        return TextUtils.equals(deviceKey, deviceKeyOf(PrinterKit.getInstance().getBoundDevice()));
     }
 
     // ======================================================================
